A response can carry an explicit Content-Length header, but the body is still sized by stream.available(). For streams that report less than their full size, the client is promised bytes that never arrive. Callers need a way to declare the body length, and that length should be honoured.

In the fixed-length path, pending comes from stream.available(). When no Content-Length header exists, that value is printed as the header. When a caller has added one explicitly, the header is kept, but pending still comes from available(), and the copy loop stops once that many bytes are written. For the ByteArrayInputStream built from text this is harmless. For a pipe or network stream, available() can be 0 or report only what is buffered. Say a caller adds Content-Length 40000 and available() returns 0. The header announces 40000 bytes, no body is written, and on a keep-alive connection the client waits for data that never comes.

I want the declared value to drive the copy as well. When the header is present and the stream is not null, I parse it and use it as pending. In the 40000 example the body then goes out as reads of 16384, 16384 and 7232, the same way a text body of that size already does. If the stream ends early, the existing read <= 0 break still stops the loop. A value that does not parse, or is negative, falls back to available(). The header is still printed unchanged, as it is today. I considered switching to chunked transfer when the length is unknown, but callers already opt into that with setChunkedTransfer, and some clients need a real length. So an explicit declaration fits better.

To make declaring the length straightforward, I add a public setter that adds the header with the number as a string. It matters only without chunked transfer, since the chunked path does not look at this header. WebHeaders.add probably appends rather than replaces, so the setter is meant to be called once. That still has to be checked against WebHeaders. For HEAD requests the header is still sent and the body skipped, because the copy loop keeps its method check. The doc comment on the fixed-length method needs to say that a declared length now sizes the body.

Tests should cover three cases. First, a stream whose available() under-reports, with a declared length, writes the full body. Second, a declared length shorter than the stream writes only that many bytes. Third, a non-numeric header still sends the body sized by available().

@@ -90,6 +90,14 @@
         this.chunkedTransfer = chunkedTransfer;
     }
 
+    /**
+     * Declares the body length for streams whose available() does not report the full size.
+     * Only used without chunked transfer; call once per response.
+     */
+    public void setContentLength(int length) {
+        headers.add("Content-Length", String.valueOf(length));
+    }
+
     public String getHeader(String name) {
         return headers.get(name);
     }    
@@ -179,9 +187,9 @@
 
     /**
      * The length is taken from stream.available(), which for the ByteArrayInputStream built from
-     * text is the full remaining size. An explicitly added Content-Length is kept. The body is
-     * copied in at most 16384-byte reads, stopping early at end of stream: 40000 bytes go as
-     * 16384, 16384 and 7232.
+     * text is the full remaining size. An explicitly added Content-Length is kept and, when it
+     * parses as a non-negative number, sizes the body instead. The body is copied in at most
+     * 16384-byte reads, stopping early at end of stream: 40000 bytes go as 16384, 16384 and 7232.
      */
     private void sendAsFixedLength(WebMethod method, OutputStream outputStream, PrintWriter pw) throws IOException {
 
@@ -189,7 +197,14 @@
 
         if (!headers.has("CONTENT-LENGTH")) {
             pw.print("Content-Length: " + pending + "\r\n");
-        }          
+        } else if (stream != null) {
+            try {
+                int declared = Integer.parseInt(headers.get("CONTENT-LENGTH").trim());
+                if (declared >= 0) {
+                    pending = declared;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
 
         pw.print("\r\n");
         pw.flush();
